Each home-screen entry carries a last-run time and a run count, and both are saved, but the class only stores the numbers. Every caller has to update them by hand, nothing makes an entry marked as no-history exempt, and there is no way to ask which entries are used most.

Let an entry register a launch and forget its usage, let callers obtain the most used entries of a list up to a limit, and let the usage numbers be saved without rewriting the whole row. No-history entries must stay out of counting and ranking. What is saved today must not change.

The entry has two usage fields, lastRuntime and runningCount, each mapped to a column of the same name. They are plain public fields with no word on what they mean or who keeps them current. When an entry is written out, both go into the ContentValues alongside the flags and the install time. So the class stores usage faithfully but has no notion of a launch, and every piece of code that cares about usage has to agree on the rules by itself.

The flag constants make the gap more visible. NO_HISTORY_FLAG is a bit of its own, 32, right after NEW_FLAG at 16, and its name says that some entries should leave no trace of being used. The fields it would govern are public and unguarded, so respecting the bit depends on each caller remembering to test it. A rule about the entry's own data belongs with that data, and that is the main reason I want the launch to be registered here.

I want one operation that means "this was launched at this time". It raises the count by one and sets the last-run time, unless the no-history bit is set, in which case it touches nothing. It returns whether the counters moved, because the caller's next question is whether there is anything to save. Folder launches already hand the entry itself to the activity-starting code together with its intent, so the object is at hand where such a call would go.

The time comes in as an argument instead of being read from the system clock inside the method. That keeps the method predictable in a test and lets a caller use the moment it started the activity. I document the value as wall-clock milliseconds, the unit the platform uses for the first-install time stored next to it. Values already saved in the lastRuntime column are probably in that unit too, but this has to be checked before anything compares old and new values.

Take an entry with flags 0, runningCount 2 and lastRuntime 1000. Today a caller that wants to note a launch at 5000 writes both fields itself, and if it forgets one, the entry ends up with a fresh time and a stale count, or the reverse. With the new method the entry goes to 3 and 5000 in one call, which returns true. If the same entry has flags 32, the call returns false and the values stay at 2 and 1000, whereas direct field writes today would happily count it.

I considered never letting lastRuntime move backwards, by taking the larger of the old and new time. That protects against a clock that is set back, but it also means that one launch recorded under a clock set far ahead would pin the entry to the future for good. Plain assignment heals itself at the next launch, so I prefer it. The count does not depend on the clock in either case.

For ranking, the count decides first and the last-run time breaks ties. Ordering purely by recency would be a different list, closer to a history than to favourites, and the count column would then serve no purpose. I expose the order as a comparator constant so that a caller with its own list can sort it the same way, and it sits beside the flag constants as a static final value, not as per-entry state that would need a column.

The comparator tests for larger and smaller explicitly instead of subtracting. The times are longs, and squeezing their difference into the int result would lose the sign for times that lie far apart. Entries that agree on both numbers compare as 0 even if they launch different things. Since equality here looks only at the intent, the order is not consistent with equals, and a sorted set built on it would silently drop entries. I say so in its comment.

The ranking method builds a new list, leaves the caller's list alone, and takes only entries that keep history and have been launched at least once. Filling up the result with never-used entries would make a "most used" row look populated when it is really arbitrary. Ties keep the order they had in the input, because the library sort is stable. A limit of zero or below gives an empty list, and a limit above the number of candidates gives them all.

As an example, take A with count 3 and time 1000, B with 3 and 5000, C with 7 and 200, D with 0 and 0, and E with count 9 but the no-history bit. Asked for two entries, the method returns C and then B: C leads on count despite its old time, B beats A on recency, D was never launched, and E is left out although its number is the highest. Today there is no answer to this question short of writing the filter and the sort by hand.

E also shows why ranking checks the bit itself and does not rely on registration having skipped the entry. An entry may have gathered counts before it was marked, or may come from saved data that has them. Marking it should hide it at once. To really forget the numbers there is a separate reset that sets both fields to 0, and it works on any entry, marked or not, since a user may want to clear usage without opting out of it.

Saving is the last piece. Writing an entry out also puts the title, intent, icon type, flags, install time and category into the values, which is heavy for a change that happens on each launch and touches two numbers. I move the two puts into a small method that fills only lastRuntime and runningCount, and have the full write call it. The keys and values of the full write stay exactly as they are, and only the moment at which runningCount is put shifts, which is harmless because ContentValues is a map by column name. Keeping the puts in one place also stops the two paths from drifting apart.

I do not hide the fields behind accessors. They are public, the column annotations sit on them, and other code may read or set them directly, so closing them would break callers for little gain. Nothing here is synchronized either: registering a launch while another thread ranks the same entries could change counts in the middle of a sort. Launches and list building probably both happen on the main thread, but that is worth confirming when the calls are wired in.

A test should pin down the launch with and without the no-history bit, including the return value, and that other bits such as ME_FLAG do not stop counting. For ranking it should cover the five-entry example, a tie on both numbers, limits of 0, -1 and beyond the size, and an input list that is unchanged afterwards. For saving, the usage-only values should hold exactly two keys, and the full write should still contain lastRuntime and runningCount with the same values.

@@ -5,6 +5,8 @@
  * a launcher component with a named icon resource, a PackageManager ResolveInfo, a PromotionApp
  * and a MetaInfo. onAddToDatabase writes the fields into ContentValues. equals and hashCode look
  * only at the intent, so two entries with equal intents count as equal.
+ * recordLaunch and clearUsage maintain the usage counters, getMostUsed ranks entries by them and
+ * writeUsage saves them alone; entries marked NO_HISTORY_FLAG are neither counted nor ranked.
  */
 package zalvonor;
 
@@ -25,6 +27,8 @@
 import com.litesuits.orm.db.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -39,7 +43,29 @@
     public static final int ME_FLAG = 4;
     public static final int META_FLAG = 8;
     public static final int NEW_FLAG = 16;
+    /**
+     * Entries with this bit take no part in usage tracking: recordLaunch leaves their counters
+     * alone and getMostUsed skips them.
+     */
     public static final int NO_HISTORY_FLAG = 32;
+
+    /**
+     * Orders entries by use: higher runningCount first, then later lastRuntime. Entries that match
+     * on both compare as 0 even when their intents differ, so this order is not consistent with
+     * equals; use it for sorting, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<ShortcutInfo> MOST_USED_FIRST = new Comparator<ShortcutInfo>() {
+        @Override
+        public int compare(ShortcutInfo a, ShortcutInfo b) {
+            if (a.runningCount != b.runningCount) {
+                return a.runningCount > b.runningCount ? -1 : 1;
+            }
+            if (a.lastRuntime != b.lastRuntime) {
+                return a.lastRuntime > b.lastRuntime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * The intent used to start the application.
@@ -86,6 +112,10 @@
     public int res;
 
 
+    /**
+     * Time of the latest launch passed to recordLaunch, in wall-clock milliseconds; 0 when there
+     * is none.
+     */
     @Column(value = "lastRuntime")
     public long lastRuntime;
 
@@ -96,6 +126,9 @@
     @Column(value = "firstInstallTime")
     public long firstInstallTime;
 
+    /**
+     * Number of launches counted so far; recordLaunch raises it and clearUsage resets it.
+     */
     @Column(value = "runningCount")
     public int runningCount;
 
@@ -240,6 +273,64 @@
         return intent;
     }
 
+    /**
+     * Tells whether launches of this entry may be counted, i.e. NO_HISTORY_FLAG is not set.
+     */
+    public boolean keepsHistory() {
+        return (flags & NO_HISTORY_FLAG) == 0;
+    }
+
+    /**
+     * Counts one launch of this entry, unless it is marked NO_HISTORY_FLAG.
+     *
+     * @param when the launch time in wall-clock milliseconds
+     * @return true if the counters changed and are worth saving, see writeUsage
+     */
+    public boolean recordLaunch(long when) {
+        if (!keepsHistory()) {
+            return false;
+        }
+        runningCount++;
+        // Not limited to later times: after the clock is set back, the newest launch still counts.
+        lastRuntime = when;
+        return true;
+    }
+
+    /**
+     * Forgets all recorded launches; works on entries marked NO_HISTORY_FLAG as well.
+     */
+    public void clearUsage() {
+        runningCount = 0;
+        lastRuntime = 0;
+    }
+
+    /**
+     * Writes only the usage columns, for updating a stored row after a launch.
+     */
+    public void writeUsage(ContentValues values) {
+        values.put("lastRuntime", lastRuntime);
+        values.put("runningCount", runningCount);
+    }
+
+    /**
+     * Returns the most used entries of list in MOST_USED_FIRST order, at most limit of them.
+     * Entries that were never launched or keep no history are left out. The given list is not
+     * modified, and a limit of 0 or less gives an empty result.
+     */
+    public static ArrayList<ShortcutInfo> getMostUsed(ArrayList<ShortcutInfo> list, int limit) {
+        ArrayList<ShortcutInfo> used = new ArrayList<ShortcutInfo>();
+        for (ShortcutInfo info : list) {
+            if (info.keepsHistory() && info.runningCount > 0) {
+                used.add(info);
+            }
+        }
+        Collections.sort(used, MOST_USED_FIRST);
+        if (used.size() > limit) {
+            used.subList(Math.max(limit, 0), used.size()).clear();
+        }
+        return used;
+    }
+
     public void getTitleAndIcon(IconCache iconCache, ResolveInfo info) {
         iconCache.getTitleAndIcon(this, info, null);
     }
@@ -315,11 +406,10 @@
 
         values.put("intent", intent.toUri(0));
         values.put("iconType", iconType);
-        values.put("lastRuntime", lastRuntime);
+        writeUsage(values);
         values.put("flag", flags);
 
         values.put("firstInstallTime", firstInstallTime);
-        values.put("runningCount", runningCount);
         values.put("folderCategory", category);
 
         if (iconResource != null) {
